The payable tests cover an amount adjustment only in its simplest form: one change, on one payable, one per request. Nothing checks that a second adjustment builds on the first, that one request can carry entries for two payables, or that a payable reduced in steps keeps its open status until nothing is left. The refused adjustment is judged by its message alone, so a service that answers with the refusal and still writes would pass. Please cover these cases against both the stored payable and its adjustment log, and keep every existing check.

The adjustment side of this test class is thin compared with what the service accepts. A submit request takes a list of log entries, and each entry carries a payable number, a change and a resulting amount. Yet no request the tests build holds more than one entry, and no payable is ever adjusted twice. The tests therefore never reach the behaviour a list and a running amount exist for.

The first gap is accumulation. The present margin test creates a payable of 1000, submits -200 with a result of 800, and reads 800 back with a single log entry. A service that kept only the latest log entry per payable would pass that, because there is only one entry to keep. If I follow the -200 with a -300 that leaves 500, the stored amount has to be 500 and the log has to hold both changes.

The second gap is the refused adjustment. Today the test submits a change of -5 against a payable of 1 with a result of -4, and checks only that the description reads 调整金额不能小于0. If the service wrote -4 into the payable or recorded the entry and then answered with that text, the test would stay green. What matters to whoever owns the payable is that it still stands at 1 with status 01 and that its log shows nothing, so that is what I want to pin.

The third gap is status. One test brings 300 straight down to zero and expects status 03. Nothing says what the status is after a partial reduction: the margin test looks at the status right after creation, and after the adjustment it looks at the amount only. Going from 300 to 200 and then to 0 shows both sides of the rule, 01 while something is owed and 03 once it is gone. I also check the status after the existing 1000 to 800 step, since the row is being read there anyway.

The last gap is a request with several entries. I take two payables of 1000 and 500 and reduce them by 200 and 50 in one request. The expected amounts are 800 and 450. Using different changes and different results matters: if the service applied the first entry to both payables, or handled only one entry, at least one amount would come out wrong. Reading each log back separately also shows that the entries are filed under their own payable numbers.

Writing these cases in the current style would be painful. Each of the three tests that adjust something builds a PayableAdjustLogBo field by field, wraps it in a PayableAdjustSubmitReqBo and submits it, which is some eight lines for three meaningful values. Six more adjustments written that way would bury the numbers. So I introduce small helpers first: one that makes an entry from a payable number, a change and a result, and one that wraps any number of entries into a request. Both build plain objects and touch no service.

The entry helper takes the resulting amount as an argument and does not compute it. I could derive it from the change and the current amount, but then the refused case could not state its -4 so plainly, and the reader would lose the pair of numbers that makes each step easy to follow. With both given, a line reads as change and outcome: -200 to 800, then -300 to 500.

Two further helpers read things back. One fetches the PAYABLE_DETAIL row by number, the other runs the adjustment query. On top of the first sits a check of amount and status together. I keep that check on the table and leave the query's amount to the tests that want it, because the stored row and the query answer are two separate claims, and a failure should show which one broke. Amounts are compared by value, so a stored 800.00 still equals 800.

Moving the existing tests onto the helpers changes one input slightly. The refused entry sets no adjust type today, while the helper always sets type 1, as the other two adjusting tests do. I think that is an improvement: the entry is then sound apart from its negative result, so the refusal can only be about that. The expected message stays the same. The entry without a type already gets this answer, and supplying a type that other tests submit successfully should not lead to a different one.

The log assertions need some care about order. I don't know of any promise about the order in which the query returns entries, so for the two-step case I check the size and then that some entry carries -200 and some entry carries -300. With a size of two and two distinct changes, that fixes the content completely without tying the test to a sort. Every entry should also come back with the label 订单违约罚款, since all of them are type 1.

For the refused case the log might come back as an empty list or as null, depending on how the query fills its answer when it finds nothing. Either one means that no entry was recorded, so I accept both. Insisting on one of them would pin a detail the test has no reason to care about. I place these checks after both refusals, the negative amount and the request without a list, so they cover the state once the whole sequence is over.

A few expectations rest on service behaviour that still has to be confirmed by running the tests: that a request with two entries is applied in full, that a payable at zero can still be queried with its log, and that a payable without adjustments gets a normal answer from the query. All three are probably true, given that the request takes a list and the query goes by payable number. If one turns out false, that is a finding about the service and no reason to soften the test.

Isolation follows the pattern already in use. Each new test creates its own payables with a supplier id from System.nanoTime and works only on the numbers it gets back, so rows left by other tests cannot disturb it. The new cases do not look at the shape of the payable number or at due dates, so they add no dependence on the calendar day. The request builder margin keeps its signature and its contents, which matters because the paid-result and pay-apply tests in the same package call it with amounts such as 1000 and 500.

Finally, the comments at the top should match what is covered. The class comment describes one create, one adjust and one read, which becomes too narrow once adjustments come in succession and in groups, so I widen it and add a sentence to the file's opening description. The existing comments that explain the arithmetic, 1000 - 200 = 800 and 300 by -300 leaving 0, stay beside the adjustments they describe, because the numbers are still right there in the call.

@@ -2,7 +2,9 @@
  * Covers payables through three services: creating them, submitting amount adjustments, and
  * querying a payable with its adjustment log. Created numbers are looked up in PAYABLE_DETAIL to
  * check the stored amount, type, payer, status and due date, and they are then fed to the adjust
- * service. Two tests seed order or item rows first and expect an extra service-fee payable: the
+ * service. Adjustments come singly, one after another on the same payable, and for two payables in
+ * one request; a refused one must leave the payable and its log alone.
+ * Two tests seed order or item rows first and expect an extra service-fee payable: the
  * item amount times a default rate of 0.015. One test adds an entry to the days-to-pay map of the
  * shared PayAbleDateUtil bean and removes it in a finally block.
  */
@@ -25,6 +27,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -32,7 +35,10 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
-/** 009 payables: create a margin payable, adjust its amount, read the adjustment back. */
+/**
+ * 009 payables: create margin payables, adjust their amounts once, in steps or several to a
+ * request, and read the adjustments back.
+ */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 class PayableOrderJobTest {
 
@@ -63,6 +69,45 @@
         return req;
     }
 
+    /**
+     * Builds one entry of an adjustment request, of adjust type 1. The change and the amount it
+     * leaves are both given, so that each test states the outcome it expects.
+     */
+    private static PayableAdjustLogBo adjustment(String payableNo, String change, String result) {
+        PayableAdjustLogBo log = new PayableAdjustLogBo();
+        log.setPayableNo(payableNo);
+        log.setAdjustAmt(new BigDecimal(change));
+        log.setAdjustedAmt(new BigDecimal(result));
+        log.setAdjustType("1");
+        return log;
+    }
+
+    /** Wraps the entries, in the order given, into a single adjustment request. */
+    private static PayableAdjustSubmitReqBo adjustRequest(PayableAdjustLogBo... entries) {
+        PayableAdjustSubmitReqBo adj = new PayableAdjustSubmitReqBo();
+        adj.setPayableAdjustLogBos(Arrays.asList(entries));
+        return adj;
+    }
+
+    /** Reads the stored row of a payable. */
+    private Map<String, Object> storedPayable(String payableNo) {
+        return jdbc.queryForMap("SELECT * FROM PAYABLE_DETAIL WHERE PAYABLE_NO = ?", payableNo);
+    }
+
+    /** Asks the query service for a payable together with its adjustment log. */
+    private BusiQueryPayableAdjustRspBo queryAdjustments(String payableNo) {
+        BusiQueryPayableAdjustReqBo q = new BusiQueryPayableAdjustReqBo();
+        q.setPayableNo(payableNo);
+        return queryAdjustService.queryPayableAdjustByPayableNo(q);
+    }
+
+    /** Checks the stored amount, compared by value and not by scale, and the stored status. */
+    private void assertStored(String payableNo, String amt, String status) {
+        Map<String, Object> row = storedPayable(payableNo);
+        assertThat((BigDecimal) row.get("PAYABLE_AMT")).isEqualByComparingTo(amt);
+        assertThat(row.get("PAYABLE_STATUS")).isEqualTo(status);
+    }
+
     @Test
     void createsAMarginPayableThenAdjustsIt() {
         long sup = System.nanoTime();
@@ -71,7 +116,7 @@
         // therefore expects the test and the service to run on the same day.
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
         assertThat(payableNo).startsWith("YFDH-BZ-" + today);
-        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM PAYABLE_DETAIL WHERE PAYABLE_NO = ?", payableNo);
+        Map<String, Object> row = storedPayable(payableNo);
         assertThat((BigDecimal) row.get("PAYABLE_AMT")).isEqualByComparingTo("1000");
         assertThat(row.get("PAYABLE_TYPE").toString()).isEqualTo("14");
         assertThat(row.get("PAY_ORG_ID")).isEqualTo(sup);
@@ -80,21 +125,13 @@
         // compared.
         assertThat(row.get("PAID_DATE").toString()).startsWith(LocalDate.now().plusDays(3).toString());
 
-        PayableAdjustLogBo log = new PayableAdjustLogBo();
-        log.setPayableNo(payableNo);
         // The change (-200) and the resulting amount (800) are both supplied and agree: 1000 - 200
         // = 800.
-        log.setAdjustAmt(new BigDecimal("-200"));
-        log.setAdjustedAmt(new BigDecimal("800"));
-        log.setAdjustType("1");
-        PayableAdjustSubmitReqBo adj = new PayableAdjustSubmitReqBo();
-        adj.setPayableAdjustLogBos(Collections.singletonList(log));
-        adjustService.submitPayableAdjust(adj);
-        assertThat(jdbc.queryForObject("SELECT PAYABLE_AMT FROM PAYABLE_DETAIL WHERE PAYABLE_NO = ?", BigDecimal.class, payableNo)).isEqualByComparingTo("800");
-
-        BusiQueryPayableAdjustReqBo q = new BusiQueryPayableAdjustReqBo();
-        q.setPayableNo(payableNo);
-        BusiQueryPayableAdjustRspBo rsp = queryAdjustService.queryPayableAdjustByPayableNo(q);
+        adjustService.submitPayableAdjust(adjustRequest(adjustment(payableNo, "-200", "800")));
+        // Something is still owed, so the status does not move.
+        assertStored(payableNo, "800", "01");
+
+        BusiQueryPayableAdjustRspBo rsp = queryAdjustments(payableNo);
         assertThat(rsp.getPayableAmt()).isEqualByComparingTo("800");
         assertThat(rsp.getPayableAdjustLogBos()).singleElement().satisfies(l -> {
             assertThat(l.getAdjustAmt()).isEqualByComparingTo("-200");
@@ -105,6 +142,43 @@
     }
 
     @Test
+    void successiveAdjustmentsAddUpAndAreAllReadBack() {
+        String payableNo = createService.createPayableOrder(margin(System.nanoTime(), "1000")).getPayableNo();
+        adjustService.submitPayableAdjust(adjustRequest(adjustment(payableNo, "-200", "800")));
+        // The second change starts from the 800 the first one left, not from the original 1000.
+        adjustService.submitPayableAdjust(adjustRequest(adjustment(payableNo, "-300", "500")));
+        assertStored(payableNo, "500", "01");
+
+        BusiQueryPayableAdjustRspBo rsp = queryAdjustments(payableNo);
+        assertThat(rsp.getPayableAmt()).isEqualByComparingTo("500");
+        // Both changes must be in the log; the order they come back in is left open.
+        assertThat(rsp.getPayableAdjustLogBos())
+                .hasSize(2)
+                .anySatisfy(l -> assertThat(l.getAdjustAmt()).isEqualByComparingTo("-200"))
+                .anySatisfy(l -> assertThat(l.getAdjustAmt()).isEqualByComparingTo("-300"))
+                .allSatisfy(l -> assertThat(l.getAdjustTypeStr()).isEqualTo("订单违约罚款"));
+    }
+
+    @Test
+    void oneRequestAdjustsEachPayableByItsOwnEntry() {
+        long sup = System.nanoTime();
+        String first = createService.createPayableOrder(margin(sup, "1000")).getPayableNo();
+        String second = createService.createPayableOrder(margin(sup, "500")).getPayableNo();
+        // The changes differ, so an entry applied to the wrong payable shows in the amounts.
+        adjustService.submitPayableAdjust(adjustRequest(
+                adjustment(first, "-200", "800"),
+                adjustment(second, "-50", "450")));
+        assertStored(first, "800", "01");
+        assertStored(second, "450", "01");
+
+        // Each log holds only the entry of its own payable.
+        assertThat(queryAdjustments(first).getPayableAdjustLogBos()).singleElement()
+                .satisfies(l -> assertThat(l.getAdjustAmt()).isEqualByComparingTo("-200"));
+        assertThat(queryAdjustments(second).getPayableAdjustLogBos()).singleElement()
+                .satisfies(l -> assertThat(l.getAdjustAmt()).isEqualByComparingTo("-50"));
+    }
+
+    @Test
     void numbersFollowOnAndInputChecksAnswer() {
         long sup = System.nanoTime();
         String first = createService.createPayableOrder(margin(sup, "1")).getPayableNo();
@@ -120,36 +194,40 @@
         noRec.setRecOrgId(null);
         assertThat(createService.createPayableOrder(noRec).getRespDesc()).isEqualTo("收款方ID不能为空");
 
-        PayableAdjustLogBo log = new PayableAdjustLogBo();
-        log.setPayableNo(first);
-        log.setAdjustAmt(new BigDecimal("-5"));
         // The amount after adjusting, -4, is below zero, and the request is refused with the
         // matching message.
-        log.setAdjustedAmt(new BigDecimal("-4"));
-        PayableAdjustSubmitReqBo adj = new PayableAdjustSubmitReqBo();
-        adj.setPayableAdjustLogBos(Collections.singletonList(log));
-        assertThat(adjustService.submitPayableAdjust(adj).getRespDesc()).isEqualTo("调整金额不能小于0");
+        assertThat(adjustService.submitPayableAdjust(adjustRequest(adjustment(first, "-5", "-4"))).getRespDesc()).isEqualTo("调整金额不能小于0");
         // A request with no log list is refused before any payable is looked up.
         assertThat(adjustService.submitPayableAdjust(new PayableAdjustSubmitReqBo()).getRespDesc()).isEqualTo("应付调整提交入参 应付调整日志信息不能未空");
+        // The refusals must be more than a message: the payable keeps its amount and status, and
+        // nothing is written to its log.
+        assertStored(first, "1", "01");
+        assertThat(queryAdjustments(first).getPayableAdjustLogBos()).isNullOrEmpty();
     }
 
     @Test
     void anAdjustmentThatOffsetsTheWholeAmountSettlesThePayable() {
         long sup = System.nanoTime();
         String payableNo = createService.createPayableOrder(margin(sup, "300")).getPayableNo();
-        PayableAdjustLogBo log = new PayableAdjustLogBo();
-        log.setPayableNo(payableNo);
-        log.setAdjustAmt(new BigDecimal("-300"));
         // Adjusting 300 by -300 leaves 0, and a payable brought to zero moves to status 03 instead
         // of staying at 01.
-        log.setAdjustedAmt(BigDecimal.ZERO);
-        log.setAdjustType("1");
-        PayableAdjustSubmitReqBo adj = new PayableAdjustSubmitReqBo();
-        adj.setPayableAdjustLogBos(Collections.singletonList(log));
-        adjustService.submitPayableAdjust(adj);
-        Map<String, Object> row = jdbc.queryForMap("SELECT PAYABLE_AMT, PAYABLE_STATUS FROM PAYABLE_DETAIL WHERE PAYABLE_NO = ?", payableNo);
+        adjustService.submitPayableAdjust(adjustRequest(adjustment(payableNo, "-300", "0")));
+        Map<String, Object> row = storedPayable(payableNo);
         assertThat((BigDecimal) row.get("PAYABLE_AMT")).isZero();
         assertThat(row.get("PAYABLE_STATUS")).isEqualTo("03");
+    }
+
+    @Test
+    void aPayableReducedInStepsKeepsItsStatusUntilNothingIsLeft() {
+        String payableNo = createService.createPayableOrder(margin(System.nanoTime(), "300")).getPayableNo();
+        adjustService.submitPayableAdjust(adjustRequest(adjustment(payableNo, "-100", "200")));
+        assertStored(payableNo, "200", "01");
+        // The second change is smaller than the original 300 but takes all that remains, and that
+        // is what settles the payable.
+        adjustService.submitPayableAdjust(adjustRequest(adjustment(payableNo, "-200", "0")));
+        assertStored(payableNo, "0", "03");
+        // A settled payable still shows how it came to zero.
+        assertThat(queryAdjustments(payableNo).getPayableAdjustLogBos()).hasSize(2);
     }
 
     @Test
